The welfare center screens cannot tell when a request has gone wrong. If the task tab request fails, nothing happens at all. If a sign-in fails for any reason other than a server refusal, the user sees nothing. A sign-in status query that the server refuses is just as silent.

Screens should be able to observe whether the sign-in status query, the sign-in and the task tab query are loading, succeeded, were refused by the server or failed otherwise. They should also be able to re-send failed page queries in one call. Existing data, toasts and calls must keep working as they do.

Each request here has a success block that writes a MutableLiveData the screen observes, and apart from some toasts and the TaskEvent of a sign-in, that LiveData is the only signal the view model gives about an outcome. When any request other than the random program query fails, that LiveData simply does not change. A screen that waits for it cannot distinguish an answer that is still on its way from one that will never come, so it can neither stop a progress indicator nor offer a retry.

The task tab query is the plainest case. Its error block is empty, so a failed request leaves mTaskTabInfo with whatever value it last held. On a first load that value is null, and the task area probably stays blank with no explanation. The welfare fragment calls queryTaskTabInfo and would be the natural place to show a failure, but at present it has nothing to react to.

The two sign-in requests are each silent about a different half of their errors. querySignIn gives no toast for a ResponseError and shows the generic network message for anything else. saveSignIn does the reverse: it shows busiMessage for a ResponseError and nothing for other errors. I do not want to change those toasts, because somebody may have chosen them deliberately. What is missing is a signal that covers every error and still says which half it belongs to.

That is why I use four states and not three. RequestState has LOADING, SUCCESS, REFUSED and FAILED, where REFUSED means a ResponseError and FAILED means anything else. A single failure value would force the sign-in dialog to guess whether a toast has already appeared. With the split, the dialog can add its own message for a FAILED sign-in and stay quiet for a REFUSED one. The isFailure property serves callers that do not care about the difference.

I considered writing null into the existing LiveData on failure. That needs no new type, but it would throw away task tabs that are already on screen, and existing observers may not expect null. Separate state objects leave signInfoResult and mTaskTabInfo exactly as they are, and a screen that does not observe the new states notices nothing. I expose them as LiveData rather than MutableLiveData, because only the view model should decide where a request stands.

Overlapping queries need care. The sign-in dialog queries with "Login" and with "UserCenter", and nothing in querySignIn holds back a second call. If each answer simply set the state, a late failure of the first query could overwrite the state of the second. So every send gets a number from RequestTracker, and finish ignores any number that is not the newest.

Take querySignIn("Login") followed by querySignIn("UserCenter") while the first is still in flight. Today, if the first fails and the second succeeds, signInfoResult receives the second answer and the failure leaves no trace beyond a possible toast. With the tracker the sends are numbered 1 and 2. The failure of send 1 is ignored because the newest number is 2, so signInfoState stays at LOADING and moves to SUCCESS when send 2 arrives. The data itself is still written by every success, as now.

For the two queries I set the data first and report SUCCESS afterwards, so an observer that reacts to SUCCESS can already read the new value. If an observer of signInfoResult sends another query from inside that write, the number moves on and the outer SUCCESS is dropped, which is right because the newer query is still loading. The start function keeps its number in a local value for the same reason, since setting LOADING may also run an observer.

The sign-in itself needs a different order. mIsLoading is cleared only in the final call, so it is still true while the error block runs. If the error block reported FAILED, an observer that calls saveSignIn again at that moment would be turned away by the very flag that prevents overlapping sign-ins. I therefore record the outcome in a local variable and report it in the final call, after mIsLoading is false. The variable starts as FAILED, so a request that ends without reaching either block is not reported as a success.

As a concrete case, suppose saveSignIn is called with dayIndex 3 and the network is down. Today the error block shows nothing, mIsLoading goes back to false, and the screen learns nothing. In the new version signinState goes to LOADING when the request is prepared and to FAILED once mIsLoading is false again. If the server answers with a ResponseError instead, the toast appears as before and signinState ends at REFUSED.

I only use callbacks that each request already has. The task tab and sign-in status queries report from their success and error blocks, and I do not give them a final call, because the base class may have default handling that a new callback would replace. That would have to be checked in BaseViewModel first, and this feature does not need it.

Retrying belongs in the view model because it knows which queries failed. retryFailedQueries sends the sign-in status query again if its state is a failure, and likewise the task tab query. The status query needs its type, so I keep the type of the newest send, which is also the one the state describes. A query that is LOADING or has succeeded is not sent again. I leave the sign-in out on purpose: it changes data on the server, and after a lost answer it may already have been recorded, so the user should decide to repeat it.

Two consequences are worth stating. Setting LOADING means querySignIn, saveSignIn and queryTaskTabInfo now write a LiveData value as soon as they are called, so they must be called on the main thread. The callers are a dialog and a fragment, so this probably holds already. LiveData also delivers its latest value to a new observer, so a dialog that is reopened on the same view model may first receive the result of an earlier sign-in.

Tests should pin the sequences rather than only the final values. A failed task tab query should give LOADING and then FAILED while mTaskTabInfo keeps its old value, and a retry should send only that query. Two overlapping status queries should end with the state of the second, whichever answers first. A sign-in failure observer that calls saveSignIn again should get a second request through. How to substitute the service behind Requests still has to be worked out, and the tests need LiveData to run synchronously.

@@ -4,9 +4,13 @@
  * makeSubscriber and passes it to handleResponse. The success block writes a MutableLiveData that
  * the screen observes. A sign-in also stores the award in mSigninSuccess and posts a TaskEvent on
  * EventBus. mIsLoading keeps sign-in requests from overlapping.
+ *
+ * The sign-in status query, the sign-in and the task tab query also report a RequestState, so the
+ * screen can show progress and failures. retryFailedQueries sends the failed page queries again.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.veldalin.lingmeng.common.basic.Requests
 import com.veldalin.lingmeng.common.bean.ResponseError
@@ -68,6 +72,69 @@
     //避免多次请求
     var mIsLoading: Boolean = false
 
+    /**
+     * Where a request stands. REFUSED means the server answered with a ResponseError, FAILED means
+     * any other error, such as a missing network.
+     */
+    enum class RequestState {
+        LOADING, SUCCESS, REFUSED, FAILED;
+
+        val isFailure: Boolean
+            get() = this == REFUSED || this == FAILED
+    }
+
+    /**
+     * State of one kind of request. Each send gets its own number and only the newest send may
+     * report its outcome, so a late answer to an older send cannot overwrite the state of a newer
+     * one. Use it on the main thread only, because it sets LiveData values directly.
+     */
+    private class RequestTracker {
+        val state = MutableLiveData<RequestState>()
+        private var mLastSend = 0
+
+        fun start(): Int {
+            val send = ++mLastSend
+            state.value = RequestState.LOADING
+            return send
+        }
+
+        fun finish(send: Int, outcome: RequestState) {
+            if (send == mLastSend) {
+                state.value = outcome
+            }
+        }
+    }
+
+    private val mSignInfoTracker = RequestTracker()
+    private val mSigninTracker = RequestTracker()
+    private val mTaskTabTracker = RequestTracker()
+
+    // Type of the newest sign-in status query, needed to send it again.
+    private var mLastQueryType: String? = null
+
+    /**
+     * State of the newest querySignIn call. signInfoResult is set before this becomes SUCCESS.
+     */
+    val signInfoState: LiveData<RequestState>
+        get() = mSignInfoTracker.state
+
+    /**
+     * State of the newest sign-in. The outcome is set after mIsLoading is cleared, so an observer
+     * may call saveSignIn again right away.
+     */
+    val signinState: LiveData<RequestState>
+        get() = mSigninTracker.state
+
+    /**
+     * State of the newest queryTaskTabInfo call. mTaskTabInfo is set before this becomes SUCCESS.
+     */
+    val taskTabState: LiveData<RequestState>
+        get() = mTaskTabTracker.state
+
+    private fun failureOf(error: Any?): RequestState {
+        return if (error is ResponseError) RequestState.REFUSED else RequestState.FAILED
+    }
+
     var needShare = false
     var needGift = false
     var giftId: Int? = null
@@ -94,10 +161,14 @@
     fun querySignIn(type: String) {
         val observable = Requests.create(UserService::class.java)
                 .querySignIn(SigninFrom(queryType = type))
+        mLastQueryType = type
+        val send = mSignInfoTracker.start()
         val subscriber = makeSubscriber<WelfareCenterInfo>({
                     signInfoResult.value = it
+                    mSignInfoTracker.finish(send, RequestState.SUCCESS)
                 })
                 .ifError{
+                    mSignInfoTracker.finish(send, failureOf(it))
 
                     // ResponseError failures get no toast here. Any other error gets the generic
                     // network message.
@@ -124,7 +195,11 @@
         val observable = Requests.create(UserService::class.java)
                 .saveSignIn(SigninFrom(dayIndex = dayIndex, programId = programId))
 
+        val send = mSigninTracker.start()
+        // Only recorded by the blocks below. The final block reports it.
+        var outcome = RequestState.FAILED
         val subscriber = makeSubscriber<SigninAward>({
+                    outcome = RequestState.SUCCESS
                     // isReSign comes from the caller, not from the server, so it is copied onto
                     // the award before the award is stored and announced.
                     it.isReSign = isReSign
@@ -136,14 +211,18 @@
 
                 }).ifError {
 
+                    outcome = failureOf(it)
                     // Only a ResponseError shows a toast, using its busiMessage. Other errors show
-                    // nothing here, the reverse of querySignIn.
+                    // no toast, the reverse of querySignIn, and reach the screen as FAILED in
+                    // signinState.
                     if (it is ResponseError) {
                         ToastUtils.show(it.busiMessage.toString())
                     }
 
                 }.withFinalCall {
                     mIsLoading = false
+                    // After mIsLoading, so that an observer can start a new sign-in from here.
+                    mSigninTracker.finish(send, outcome)
                 }
         observable.handleResponse(subscriber)
     }
@@ -154,11 +233,31 @@
     fun queryTaskTabInfo() {
         val xObservable = Requests.create(UserService::class.java)
                 .queryTaskTabInfo()
-        // The error block is empty, so a failed request leaves mTaskTabInfo with whatever value it
-        // last held.
-        val subscriber = makeSubscriber<TaskTabInfo> { mTaskTabInfo.value = it }
+        val send = mTaskTabTracker.start()
+        // A failed request leaves mTaskTabInfo with whatever value it last held. Only taskTabState
+        // tells the screen about the failure.
+        val subscriber = makeSubscriber<TaskTabInfo> {
+                    mTaskTabInfo.value = it
+                    mTaskTabTracker.finish(send, RequestState.SUCCESS)
+                }
                 .ifError {
+                    mTaskTabTracker.finish(send, failureOf(it))
                 }
         xObservable.handleResponse(subscriber)
     }
+
+    /**
+     * Sends the sign-in status query and the task tab query again, each only if its newest call was
+     * refused or failed. A failed sign-in is not repeated here, because the server may already have
+     * recorded it. That is left to the user.
+     */
+    fun retryFailedQueries() {
+        val type = mLastQueryType
+        if (type != null && signInfoState.value?.isFailure == true) {
+            querySignIn(type)
+        }
+        if (taskTabState.value?.isFailure == true) {
+            queryTaskTabInfo()
+        }
+    }
 }
